When the location service connects but neither fine nor coarse location permission has been granted, it silently does nothing and never tries again. A driver who grants the permission afterwards, for example from system settings, gets no location updates until the service is killed and started anew, even though the upload loop keeps running. The service should notice a permission granted later and start tracking by itself, within about a minute. It must stop doing so when the server reports that the driver is not tracked, and when the service is destroyed.

Today `onConnected` does all the real startup work: it reads the last known location, saves it, registers the fused location request through `startLocationUpdates`, and uploads. All of this sits behind `haveLocationPermissions()`. When that check fails there is no else branch, and the comment above it admits that nothing retries later. The client stays connected, and the upload loop started in `onCreate` keeps firing every `SEND_LOCATIONS_INTERVAL`. No positions are ever requested, though, so the buffer only holds what something else saved. The service can be started from an alarm receiver, so it may well be started before the user has answered the permission prompt. That is the gap: a permission granted later is never picked up.

I want a check that re-runs the connect-time startup on a fixed delay while the permission is missing. I reuse `onConnected` itself instead of duplicating its body. A new runnable, `permissionCheckRunnableCode`, calls `onConnected(null)` only when `mGoogleApiClient` exists and is connected. The bundle argument is never read, so passing null is safe. If the client is not connected, the runnable does nothing: the client calls `onConnected` itself on the next connection, and that call decides again. In `onConnected`'s new else branch I log and post the runnable after `PERMISSION_CHECK_INTERVAL`, which I set to 1000 * 60 = 60000 ms. That is short enough to feel responsive after a grant and cheap, because each check is only two permission lookups.

There is an obvious alternative. I could give the runnable its own permission test and call `startLocationUpdates` directly, the way `getTrackedStatus` does. But that would skip saving the last location and the immediate upload that a normal connect performs. It would also need its own rescheduling logic. Going through `onConnected` keeps one startup path, and the else branch handles rescheduling in one place.

To avoid stacking duplicate checks, `onConnected` first removes any pending `permissionCheckRunnableCode` before it decides anything. That matters because the client may reconnect on its own while a check is pending. Without the removal, the reconnect and the check would both run the startup, and location updates would be registered twice in quick succession.

The check must respect the server's tracking state. In `sendTrackedLocations`, the NOT_TRACKED reply stops the upload loop and location updates and starts polling. If a pending check fired afterwards, it would restart updates and upload while the service is meant to be idle. So that branch also removes the check, and I widen its comment to say so. The opposite case is the TRACKED or AWAITING_RESPONSE branch of `getTrackedStatus`. It calls `startLocationUpdates`, which quietly does nothing without permission. There I post the check when `haveLocationPermissions()` is false, so a driver who becomes tracked again without permission is still picked up once it is granted. `onDestroy` removes the check together with the other two runnables, and its comment changes from "both loops" accordingly.

Here is an example. The client connects at time 0 with no permission, and the user grants fine location at 90 s. Today nothing happens at any point: no updates are requested, and the upload loop finds only whatever the intent service has saved. With the change, a check runs at 60 s, finds no permission and reschedules for 120 s. At 120 s it finds the permission and runs the full startup: it saves the last location, requests updates every `UPDATE_INTERVAL` and uploads at once. In a second case, the permission is granted from the start. Then the else branch never runs and behaviour is exactly as before, apart from a harmless removal of a runnable that was never posted.

Some edge cases remain. If the permission is revoked after updates started, nothing new happens, because the check is only armed at connect time or on a TRACKED or AWAITING_RESPONSE reply. That matches the current scope. The toasts in `onConnectionSuspended` are unchanged. All three runnables share the single `handler`, so they run on the same thread and never race each other.

A test should pin down four things. A connect without permission leads to a check after 60000 ms. Granting the permission before that check leads to exactly one `requestLocationUpdates` call. A NOT_TRACKED upload reply cancels a pending check. Destroying the service leaves no check posted.

@@ -103,6 +103,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * 1000 * 60 = 60000 ms, so a missing location permission is checked again every minute.
+     */
+    private final long PERMISSION_CHECK_INTERVAL = 1000 * 60;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -138,9 +143,11 @@
             mGoogleApiClient.disconnect();
         }
 
-        // Both loops are unscheduled so neither posts again after the service is gone.
+        // Both loops and the permission check are unscheduled so none posts again after the
+        // service is gone.
         handler.removeCallbacks(sendLocationsRunnableCode);
         handler.removeCallbacks(getTrackedRunnableCode);
+        handler.removeCallbacks(permissionCheckRunnableCode);
 
         mServiceAccount.destroy();
 
@@ -168,7 +175,10 @@
     @Override
     public void onConnected(Bundle dataBundle) {
 
-        // Without either permission nothing happens on connect, and nothing here retries later.
+        // A pending permission check is dropped, so a reconnect and a check never both start up.
+        handler.removeCallbacks(permissionCheckRunnableCode);
+
+        // Without either permission nothing starts now; the check below tries again later.
         if(haveLocationPermissions()){
             // This may be null when no fix is known; saveUserLocation does nothing in that case.
             Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -180,7 +190,27 @@
             // Uploads at once, so the location just saved is sent without waiting for the loop.
             sendTrackedLocations();
         }
-    }
+        else{
+            // Try again later, so tracking starts once the user grants the permission.
+            Log.d("LOCATION_TAG", "No location permission, checking again later");
+            handler.postDelayed(permissionCheckRunnableCode, PERMISSION_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Repeats the startup that onConnected skipped for lack of permission. It runs only while the
+     * client is connected; onConnected posts it again if the permission is still missing.
+     */
+    private final Runnable permissionCheckRunnableCode = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                onConnected(null);
+            }
+        }
+    };
 
     @Override
     public void onConnectionSuspended(int i) {
@@ -373,11 +403,12 @@
 
                             if(trackingState == TrackedDriverDTO.TrackingStateEnum.NOT_TRACKED){
 
-                                // Stops the upload loop and location updates, then restarts the
-                                // poll loop at once; removing it first avoids a second copy
-                                // running.
+                                // Stops the upload loop, location updates and any pending
+                                // permission check, then restarts the poll loop at once;
+                                // removing it first avoids a second copy running.
                                 handler.removeCallbacks(sendLocationsRunnableCode);
                                 stopLocationUpdates();
+                                handler.removeCallbacks(permissionCheckRunnableCode);
 
                                 handler.removeCallbacks(getTrackedRunnableCode);
                                 getTrackedRunnableCode.run();
@@ -470,6 +501,12 @@
 
                             startLocationUpdates();
 
+                            // Without permission the updates cannot start, so keep checking for it.
+                            if(!haveLocationPermissions()){
+                                handler.removeCallbacks(permissionCheckRunnableCode);
+                                handler.postDelayed(permissionCheckRunnableCode, PERMISSION_CHECK_INTERVAL);
+                            }
+
                             handler.removeCallbacks(sendLocationsRunnableCode);
                             sendLocationsRunnableCode.run();
 
